The firmware check screen starts its check as soon as the view is created, even if the sensor authorization has not arrived yet. In that case the check runs without a target device, and an authorization that turns up a moment later is never used. The screen should give a missing authorization up to five seconds to arrive and start the check as soon as it does. If nothing arrives in that time, the check should run without a device, as it does today. Leaving the screen during the wait must not start a check afterwards. When the authorization is already present, nothing should change.

While the view is being created, the fragment reads `activityViewModel.doorSensorAuthorizationLiveData.value` once and hands it to `viewModel.setTargetDevice`. The comment above that call already admits that the value may be null if the LiveData holds nothing yet. Further down, `viewModel.checkFirmwareUpdate(activityViewModel.isInitialSetupFlow)` runs unconditionally. The check therefore starts in the same pass whether or not there is a device to check.

The cause is that a LiveData is treated as a plain field. Reading `value` gives a snapshot, and the snapshot is correct only if the authorization was published before this screen opened. The activity-scoped model probably fills it asynchronously, so a user who reaches this screen quickly can get a check without a target although the authorization is only moments away.

Suppose the LiveData is empty when the view is created and an authorization arrives 800 ms later. Under the present lines, `setTargetDevice(null)` is called, `checkFirmwareUpdate` follows immediately, and the value at 800 ms is not forwarded by this code. Under the new lines, `setTargetDevice(null)` is still called first, but the check is held back. At 800 ms the observer sees a non-null value, `setTargetDevice` receives that authorization, and only then does `checkFirmwareUpdate` run.

Now suppose that no authorization ever arrives. Today the check runs at once with a null target, and the view model has to deal with that. With the new lines the same check with the same null target runs after 5000 ms. I want to keep that fallback, because a wait without an end could leave the user on a screen that never moves on. The view model probably has its own way of reporting a missing device, and it should still get the chance to use it.

The simplest alternative is to observe the LiveData and run the check on every value it delivers. I reject that because a later change of the authorization would then restart a check that is already running, and I do not know that the view model tolerates this. Another alternative is to start the check at once and repeat it when the authorization arrives, but the first run could already have emitted a step event and navigated away. Holding the check back keeps it to a single start per view.

When the authorization is present at view creation, the path must stay as it is. I leave the early `setTargetDevice` call in its place and only branch at the point where the check starts. If the value is non-null, `checkFirmwareUpdate` is called directly with the same flag, and neither an observer nor a timer is registered. Only the null case enters the new wait.

The wait can end in several ways, so I guard it with one boolean, `isAwaitingAuthorization`. The observer and the timeout both go through `startAwaitedFirmwareCheck`, which returns early unless the wait is still active and clears it before calling the view model. Whichever comes first wins, and the other does nothing. An authorization that arrives after the five seconds is therefore ignored, which matches what happens to a late value today.

Back presses need care. The callback currently calls `viewModel.leaveMaintenanceMode()`, and with a pending wait the timer could start a check while the user is already leaving. I cancel the wait before that call. The same applies when the view is destroyed for any other reason, so `onDestroyView` cancels it too. The observer is bound to `viewLifecycleOwner`, so it goes away with the view, but a posted `Runnable` does not, and it has to be removed explicitly.

There is also a background case. LiveData delivers only to a started owner, while a main-thread `Handler` keeps running when the app is in the background. An authorization can thus be stored in the LiveData without reaching the observer before the timeout fires. For that reason `startAwaitedFirmwareCheck` reads the current `value` again instead of assuming null on timeout. If the authorization arrived while the screen was stopped, the timed-out check still gets the right device.

For the timer I use `Handler` with the main looper, not a coroutine or `postDelayed` on the view. It needs only platform classes, and it does not depend on whether the view is attached yet, which it is not during `onCreateView`. It also keeps every view model call on the main thread. The duration goes into the companion object, which is empty so far. Five seconds is a judgement: it is long enough for an authorization that is already on its way and short enough that the fallback still feels responsive.

Recreating the view, for example on rotation, starts a fresh wait if the authorization is still missing, because the old one was cancelled with the old view. That can stretch the total wait, which I accept, since the alternative is to carry a deadline through saved state for a rare case. What the Compose content shows before the check begins depends on the view model's initial state. It is probably a neutral or progress state, but this still has to be checked. The fragment's constructor and type stay as they are, so `injectIntoExternalDoorSensorFirmwareCheck` in `FragmentInjectors` keeps receiving the same fragment.

Tests should pin down the order and number of calls. With an authorization present, the check starts during view creation with no delay. With a late one, no check happens before it arrives, and exactly one happens afterwards, preceded by `setTargetDevice` with the new value. With none, the check starts once the main looper has advanced by 5000 ms. Pressing back or destroying the view during the wait and then advancing the looper must produce no check at all. A final case should store the authorization while the fragment is stopped and verify that the timeout passes it on.

@@ -1,13 +1,16 @@
 /*
  * Runs the door sensor firmware check screen. When the view is created, it passes the
- * activity-wide sensor authorization to this screen's view model, starts the update check and
- * shows Compose content driven by that view model. Firmware results are copied back into the
+ * activity-wide sensor authorization to this screen's view model, starts the update check (after
+ * a short wait if the authorization has not arrived yet) and shows Compose content driven by
+ * that view model. Firmware results are copied back into the
  * activity-scoped model, where later screens in the flow can read them. One-shot step events from
  * the view model are turned into navigation actions, and back presses go to the view model.
  */
 package io.obdavia.external_doorsensor.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
     private val binding: ExternalDoorSensorFirmwareCheckBinding
         get() = _binding!!
 
+    /**
+     * True while the firmware check is held back because the sensor authorization is missing.
+     * Whatever ends the wait clears it, so the check starts at most once per wait.
+     */
+    private var isAwaitingAuthorization = false
+    private val authorizationWaitHandler = Handler(Looper.getMainLooper())
+    private val authorizationWaitTimeout = Runnable {
+        if (logger.isDebugEnabled) {
+            logger.debug("authorization wait timed out after $AUTHORIZATION_WAIT_MS ms")
+        }
+        startAwaitedFirmwareCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -57,7 +73,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ExternalDoorSensorFirmwareCheckBinding.inflate(inflater, container, false)
         // Must run before checkFirmwareUpdate below so the check has a target device; the value
-        // may be null if the authorization LiveData holds no value yet.
+        // may be null if the authorization LiveData holds no value yet. In that case the check
+        // waits for it, and the target is set again before the check starts.
         viewModel.setTargetDevice(activityViewModel.doorSensorAuthorizationLiveData.value)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -76,6 +93,8 @@
         // leaveMaintenanceMode runs in place of the default back navigation.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A check that is still held back must not start once the user is leaving.
+                cancelAuthorizationWait()
                 viewModel.leaveMaintenanceMode()
             }
         }
@@ -83,7 +102,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         // The check receives the setup-flow flag from the activity-scoped model.
-        viewModel.checkFirmwareUpdate(activityViewModel.isInitialSetupFlow)
+        if (activityViewModel.doorSensorAuthorizationLiveData.value != null) {
+            viewModel.checkFirmwareUpdate(activityViewModel.isInitialSetupFlow)
+        } else {
+            awaitAuthorization()
+        }
 
         binding.firmwareCheckComposeContainer.apply {
             // Disposes the composition with the fragment's view lifecycle rather than on window
@@ -96,6 +119,42 @@
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle, the posted timeout does not.
+        cancelAuthorizationWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the firmware check back until the sensor authorization arrives, but no longer than
+     * AUTHORIZATION_WAIT_MS.
+     */
+    private fun awaitAuthorization() {
+        isAwaitingAuthorization = true
+        authorizationWaitHandler.postDelayed(authorizationWaitTimeout, AUTHORIZATION_WAIT_MS)
+        activityViewModel.doorSensorAuthorizationLiveData.observe(viewLifecycleOwner) { authorization ->
+            if (authorization != null) {
+                startAwaitedFirmwareCheck()
+            }
+        }
+    }
+
+    private fun startAwaitedFirmwareCheck() {
+        if (!isAwaitingAuthorization) {
+            return
+        }
+        cancelAuthorizationWait()
+        // Read again even after a timeout: a value that arrived while the screen was stopped has
+        // not been delivered to the observer.
+        viewModel.setTargetDevice(activityViewModel.doorSensorAuthorizationLiveData.value)
+        viewModel.checkFirmwareUpdate(activityViewModel.isInitialSetupFlow)
+    }
+
+    private fun cancelAuthorizationWait() {
+        isAwaitingAuthorization = false
+        authorizationWaitHandler.removeCallbacks(authorizationWaitTimeout)
     }
 
     private fun handleNavigationState(event: Event2<ViewStep>?) {
@@ -139,5 +198,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest time the check waits for a missing authorization before it runs without one. */
+        private const val AUTHORIZATION_WAIT_MS = 5_000L
+    }
 }
